Tapping refresh while the screen's first load is still running makes the two loads interfere. Both can find no saved tutor row for the student and each insert one, leaving duplicates of which later refreshes update only the first. The first load's result also stops the refresh spinner while the refresh is still working, and a late first result is handled even after a refresh has succeeded. Overlapping loads should leave a single row, the spinner should run until the refresh itself reports, and a successful refresh should not be overridden by the older load.

There are two kinds of load here, the first one and the one behind the refresh action, and both report to the same handler. Each fetches a tutor, the first load only when no row is saved, writes it to the local store, reads the rows back and sends a Message. Nothing ties the two together, so I have to consider what happens when they run at the same time. A slow connection makes that easy: the first fetch is still waiting when the user taps refresh.

The worst effect is in the store. The refresh path selects by username and, if saved.size() is 0, inserts the fetched model. The first-load path does not check again at all once its fetch returns; it sets the username and calls save. The check that sent it to the network probably happened before the fetch, so by the time it saves, that answer can be seconds old. Even two refresh workers could both see size 0 before either writes.

Take username "s01" with an empty store. The first load fetches a tutor whose YDSJHM1 is "13800000001", then stalls. The user taps refresh, which fetches "13900000002", finds saved.size() equal to 0 and inserts. The first load wakes up and calls save with its own model. Unless the store enforces uniqueness, which I still have to check but do not want to rely on, there are now two rows for "s01".

That damage lasts. The next refresh selects both rows, takes saved.get(0), copies the seven fields onto it and updates that one. The second row keeps its old values for good. Which row comes first then depends on the order the select returns, so the correct number on screen becomes a matter of luck.

The second effect is visible at once. The handler calls hideRefreshAnimation for every message, whoever sent it. The comment in that method says the first load's message clears nothing because refreshItem is null until refresh is tapped, but that only holds if the tap comes after the first load ends. When it comes earlier, refreshItem is already set, and a first-load message with arg1 1 and arg2 0 removes the spinner while the refresh is still fetching. The user believes the refresh is over, and can start another.

The third effect is ordering. A first-load message that arrives after a successful refresh is handled like any other. If it carries rows selected before the refresh wrote, it puts the older values back on screen. If it carries a failure, it is treated as one although the refresh has just worked. Neither result is of any use to the user by then.

For the store, the check and the write that depends on it have to be one step. I put the select, the insert or update and the read-back into one method, storeAndSelect, under a lock, and both paths call it. The first load then no longer saves blindly; it looks again at the moment it is about to write. Sharing the method also means the insert rule lives in one place, where today it is written out twice.

The simplest alternative is to hold a lock for the whole of run, so that loads queue up. I decide against it because the lock would then be held across the network call. One hung fetch would block every later load, including one that only needs to read a saved row. With the lock around the store work alone, a slow fetch delays nobody. Disabling refresh until the first load ends is another option, but it takes the action away exactly when an impatient user wants it, and it does nothing about workers belonging to another instance of the screen.

That last point is why the lock is static. If the activity is recreated, for instance on rotation, a worker started by the old instance can still be fetching while the new one begins its own load. A lock per instance would not stop those two from both inserting. A shared lock object does, and the time spent inside it is only two selects and at most one write.

The two paths still differ when a row is already there. A refresh updates it, as it does now, because the user has asked for fresh data. A first load that finds a row leaves it alone: it appeared while the fetch was under way, so it came from an overlapping load that may well be newer. In the example, the refresh stores "13900000002", and then the first load sees saved.size() equal to 1 with refresh false, writes nothing and reads back the single row with "13900000002". In the opposite order the first load inserts "13800000001", and the refresh finds one row and updates it to "13900000002". Both orders end with one row holding the refreshed number.

The handler has to know who is speaking. arg2 cannot tell it, since it is 1 only after a successful refresh, so a failed refresh looks the same as a failed first load. I use Message.what for this, with 0 for the first load and 1 for a refresh, and leave arg1, arg2 and the "data" key meaning what they mean now. Only a refresh message clears the spinner, and it does so on failure as well, so a refresh without a network does not leave it spinning. The comment in hideRefreshAnimation has to change with this, because its present explanation is no longer the reason.

To keep a late first load from overriding a refresh, the handler remembers in a boolean that a refresh has succeeded, and returns early for a first-load message after that. The boolean is read and written only in handleMessage, so it needs no synchronisation. It is set only when arg2 is 1. After a failed refresh the first load's rows are still the best available, and they are shown. If the first load reports while a refresh is pending, its result is handled as before and only the spinner is left alone.

Some things I leave as they are. Duplicate rows already in a user's store are not cleaned up; a refresh keeps updating the first one. Deleting saved data would be a separate decision. The screen is started by its class alone from the GT content fragment, and a test opens it the same way, so nothing changes for either of them.

A test should pin down three things. With an empty store, running both loads with their fetches held back and released in either order must leave exactly one row with the refresh's values. A first-load message delivered after refreshItem is set must leave its action view in place, and a refresh message with arg1 0 must remove it. A first-load message after a successful refresh must not alter the displayed text, while the same message after a failed refresh must fill it in.

@@ -66,6 +66,18 @@
 	private Context mContext;
 	private MyLogger mlog;
 	private NetworkUtils networkUtils;
+
+	// Message.what tells the handler which kind of load is reporting.
+	private static final int WHAT_FIRST_LOAD = 0;
+	private static final int WHAT_REFRESH = 1;
+
+	// Guards the check for a saved row together with the write that depends on it. It is static
+	// because a worker started by an earlier instance of this screen can still be running.
+	private static final Object STORE_LOCK = new Object();
+
+	// Set once a refresh has succeeded, after which a late first load is ignored. Only
+	// handleMessage uses it, so it stays on the main thread.
+	private boolean refreshed = false;
 
 	public GTStudentTeacherActivity() {
 		super("指导老师");
@@ -208,8 +220,8 @@
 
 	// 结束刷新
 	private void hideRefreshAnimation() {
-		// refreshItem is null until refresh has been tapped once, so the first load's message
-		// clears nothing.
+		// Only a refresh's message leads here. A first load that ends while a refresh is still
+		// running must leave the spinner alone.
 		if (refreshItem != null) {
 			View view = refreshItem.getActionView();
 			if (view != null) {
@@ -260,32 +272,10 @@
 							.parserXmlObject(xml);
 					if (studenttutor != null) {
 
-						List<ModelGradutionpStudentTutor> saved = studenttutorbll
-								.select(usernameWhere(username));
-						// With no local row, the fetched model gets the username and is inserted.
-						// Otherwise the first saved row keeps its identity, and the seven fetched
-						// fields are copied onto it before the update.
-						if (saved.size() == 0) {
-							// 本地尚无记录时直接保存
-							studenttutor.setUserName(username);
-							studenttutorbll.save(studenttutor);
-						} else {
-							ModelGradutionpStudentTutor tutor = saved
-									.get(0);
-							tutor.setDZYX(studenttutor.getDZYX());
-							tutor.setJGH(studenttutor.getJGH());
-							tutor.setQQ(studenttutor.getQQ());
-							tutor.setXB(studenttutor.getXB());
-							tutor.setXM(studenttutor.getXM());
-							tutor.setYDSJHM1(studenttutor.getYDSJHM1());
-							tutor.setYDSJHM2(studenttutor.getYDSJHM2());
-
-							studenttutorbll.update(tutor);
-						}
-
 						// The rows are read back from the store, so the screen shows what was
 						// saved rather than the parsed object.
-						data = studenttutorbll.select(usernameWhere(username));
+						data = storeAndSelect(studenttutorbll, username,
+								studenttutor);
 
 						msg.arg1 = 1;
 						msg.arg2 = 1;
@@ -311,10 +301,9 @@
 						ModelGradutionpStudentTutor studenttutor = deal
 								.parserXmlObject(xml);
 						if (studenttutor != null) {
-							studenttutor.setUserName(username);
-							studenttutorbll.save(studenttutor);
-
-							data = studenttutorbll.select(usernameWhere(username));
+							// A refresh may have saved a row while this fetch was under way.
+							data = storeAndSelect(studenttutorbll, username,
+									studenttutor);
 
 							msg.arg1 = 1;
 						} else {
@@ -331,7 +320,43 @@
 			bundle.putSerializable("data", (Serializable) data);
 			msg.setData(bundle);
 
+			// arg2 cannot tell a failed refresh from a failed first load, so what names the sender.
+			msg.what = refresh ? WHAT_REFRESH : WHAT_FIRST_LOAD;
 			handler.sendMessage(msg);
+		}
+
+		// 保存获取到的数据并重新读取
+		private List<ModelGradutionpStudentTutor> storeAndSelect(
+				BLLGradutionpStudentTutor studenttutorbll, String username,
+				ModelGradutionpStudentTutor studenttutor) {
+			// Checking and writing are one step, so two overlapping loads cannot both find the
+			// store empty and both insert. The network call stays outside the lock.
+			synchronized (STORE_LOCK) {
+				List<ModelGradutionpStudentTutor> saved = studenttutorbll
+						.select(usernameWhere(username));
+				// With no local row, the fetched model gets the username and is inserted. On a
+				// refresh the first saved row keeps its identity, and the seven fetched fields
+				// are copied onto it before the update. A first load that finds a row here leaves
+				// it alone, because an overlapping load has just stored it.
+				if (saved.size() == 0) {
+					// 本地尚无记录时直接保存
+					studenttutor.setUserName(username);
+					studenttutorbll.save(studenttutor);
+				} else if (refresh) {
+					ModelGradutionpStudentTutor tutor = saved.get(0);
+					tutor.setDZYX(studenttutor.getDZYX());
+					tutor.setJGH(studenttutor.getJGH());
+					tutor.setQQ(studenttutor.getQQ());
+					tutor.setXB(studenttutor.getXB());
+					tutor.setXM(studenttutor.getXM());
+					tutor.setYDSJHM1(studenttutor.getYDSJHM1());
+					tutor.setYDSJHM2(studenttutor.getYDSJHM2());
+
+					studenttutorbll.update(tutor);
+				}
+
+				return studenttutorbll.select(usernameWhere(username));
+			}
 		}
 	}
 
@@ -343,8 +368,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The spinner is cleared for every outcome, failures included.
-			hideRefreshAnimation();
+			if (msg.what == WHAT_REFRESH) {
+				// The spinner is cleared for every outcome of a refresh, failures included.
+				hideRefreshAnimation();
+				if (msg.arg2 == 1) {
+					refreshed = true;
+				}
+			} else if (refreshed) {
+				// The first load ended after a successful refresh. Its rows may be older and its
+				// failure no longer matters, so the display is left as it is.
+				return;
+			}
 			if (msg.arg1 == 1) {
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
